When a loss-of-goods cart holds several specs of one product, the entry we submit for it is unreliable. Fractional quantities are summed in binary floating point, so the total can pick up stray digits. The name is whichever spec was added first, even though the count and goods id belong to the main spec. Entries also go out in no meaningful order. Submitted totals should be decimally exact, a merged entry should carry the main spec's name whenever that spec is in the cart, and entries should follow cart order, so loss records can be checked against what was selected.

The merge in confirm turns each cart line into a CountProduct, converts its count into the main spec's stock unit when the line is a non-main spec, and keys it by goodsId. The first line for an id becomes the stored entry. Every later line adds its incomeCount to that entry and is then dropped. The grouping is right, but three details of the merged result depend on accidents: the total, the name and the position.

The total comes first, because it is the figure that changes stock. Each converted count becomes a double, and `countProduct1.incomeCount+countProduct.incomeCount` adds doubles. Whole numbers of ordinary size survive that. Decimal fractions often do not, and the conversion goes through BigDecimal, which suggests that fractional factors or counts are expected. Doing the conversion in decimal and then summing in binary gives away the care already taken.

Take a non-main spec whose converted count is 0.1 and a main-spec line with count 0.2. Under the present lines the stored entry starts at 0.1, the second line adds 0.2, and incomeCount becomes 0.30000000000000004. With the sum kept in BigDecimal, 0.1 plus 0.2 is 0.3, and the final doubleValue gives the double that prints as 0.3. That is what someone comparing the record with the cart expects to read.

The name is the second problem. The stored entry keeps the name of whichever line came first, while goodsId is always the main spec's id and the count is in main-spec units. Suppose a cart holds a box spec with factor 6, in two lines of 2 and 1, followed by the single bottle as main spec with count 3. Today the entry says 21 under the box's name, which reads as twenty-one boxes. If the bottle is added first, the same goods produce 21 under the bottle's name. After the change both orders give 21 with the bottle's name.

The third is order. detailList is filled from the values of a HashMap, so entries come out by hash bucket rather than by selection. Two carts with the same products may not line up with what was picked, which makes a long loss record harder to check by eye. A LinkedHashMap keeps the position where each goods id first appears, and a later line for the same id does not move it. That is the natural meaning of cart order once lines are merged.

I want the running total to live beside the entry rather than inside it, because incomeCount is a floating-point field and writing partial sums back to it would bring the rounding back at every step. So a small private nested class, LossLine, holds the outgoing CountProduct, a BigDecimal total, and a flag saying whether the main spec has already supplied the name. Only when the entry is handed over does the total become a double, once, in toCountProduct.

Rounding the double sum to a fixed number of places would be a smaller change, but I would have to pick a scale, and nothing in this code says what precision stock quantities have. Too coarse a scale would quietly drop real quantity. Adding with BigDecimal.valueOf needs no such choice: it takes the shortest decimal form of each double, and the sum of those is exact. The conversion helper is still called with the same arguments, so whatever rounding it applies to a single line remains its own business.

A product that appears on a single line should not change. BigDecimal.valueOf followed by doubleValue returns the same value for any finite count, so an entry built from one line carries the same incomeCount, goodsId and name as it does now. For whole-number carts the totals also agree with today's. The visible differences are confined to fractional sums, to names on entries where a non-main spec came before the main one, and to the order of entries.

When the cart holds only non-main specs of a product, there is no main-spec line to take a name from. I considered looking the main spec up locally to get its name, but that adds a database read for each such product, and the product may be missing there, so a fallback would be needed anyway. Keeping the first line's name is what happens today, and it stays the behaviour for that case. The requirement is therefore limited to carts that actually contain the main spec.

Should two main-spec lines with the same goods id ever appear, the first of them supplies the name and the second only adds its count. They describe the same product, so the names probably match, but settling on the first keeps the result predictable. An empty cart list yields no entries, so detailList stays empty after the clear, exactly as it does with the present loop.

Since the merge grows, it does not belong inline in confirm, which also handles the dialog and the response. I move the request building into buildCountParams, which clears countParams, fills detailList and sets checkState. It keeps the same choice: "11" when isConfirm is set and "12" otherwise. The clear stays at the start of the build, so a second submission still cannot carry lines from the first. confirm then reads as reject, build, submit.

The comments have to move with the code. The field comment on countParams says confirm clears it before each build, which stops being accurate once the clear lives in the builder. The class header's sentence about merging should mention the name and the order, because those are now deliberate rather than incidental. The comment that describes HashMap iteration order goes away along with the behaviour it describes.

For the rest of the program nothing changes in how the screen is reached: the main stock fragment starts the activity by class, and confirm keeps its signature. The request object has the same type and fields. The one thing still to be checked is whether the receiving side does anything with the submitted name beyond displaying or storing it. It probably identifies goods by goodsId, since that is what the merge has always keyed on.

A test should pin down the merge through what ends up in detailList. A 0.1 and 0.2 pair must give exactly 0.3. The box and bottle cart must give 21 with the bottle's name in both orders, and a cart with boxes only must keep the box's name on the main goods id. Three products with ids chosen so that hash order differs from cart order, one of them repeated at the end, should come out in first-appearance order. Building twice in a row should give the same entries, not doubled ones.

@@ -4,7 +4,9 @@
  * base setup runs, reads whether the verify menu requires shop confirmation, then calls
  * confirm(true) at once; later user submissions go through confirm(), which calls confirm(false).
  * confirm merges cart lines by main-spec goods id, converting multi-spec counts into main-spec
- * stock units, and picks the check state from the confirmation flag. A successful response shows a
+ * stock units and summing them in decimal; merged entries keep cart order and take the main spec's
+ * name when that spec is in the cart. The check state comes from the confirmation flag. A
+ * successful response shows a
  * toast and finishes the screen; onStart clears the shared cart once, and both finish and
  * onDestroy dismiss the progress dialog.
  */
@@ -33,15 +35,16 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.talvatia.pay.saas.constants.AppConst;
 
 public class StockStrapActivity extends BaseStockActivity {
     /**
-     * Reused request object; confirm clears it before each build so a second submission does not
-     * carry lines from the first.
+     * Reused request object; buildCountParams clears it before filling it, so a second submission
+     * does not carry lines from the first.
      */
     private ChangeProductCountParams countParams = new ChangeProductCountParams();
     private boolean isConfirm = false;//是否需要商家确认
@@ -93,45 +96,7 @@
             ActivityManager.getInstance().dismissDialog();
             return;
         }
-        countParams.clear();
-        //品规转换
-        Map<Long, ChangeProductCountParams.CountProduct> productMap = new HashMap<>();
-        // Lines for different specs of the same main product collapse into one entry keyed by
-        // main-spec goods id, with their counts added. For example, two lines of a spec with
-        // convert factor 6 and counts 2 and 1, plus a main-spec line with count 3, give
-        // incomeCount 12 + 6 + 3 = 21.
-        for (CartProductModel productModel : productList) {
-            ProductModel model = productModel.getProductModel();
-
-            ChangeProductCountParams.CountProduct countProduct = new ChangeProductCountParams.CountProduct();
-            countProduct.name = model.getProductSpecName();
-            //多品规统一转换为主品规的库存单位
-            countProduct.incomeCount = model.isNoMainSpcProduct() ?AmtHelps.getConverNumByMultiply(BigDecimal.valueOf(productModel.getCount()),model.getSpecStockConvert()).doubleValue():productModel.getCount();
-            // Non-main-spec lines are booked under the main spec's goods id, which matches the
-            // unit conversion on the line above.
-            countProduct.goodsId = model.isNoMainSpcProduct()?model.getMainSpecGoodsId():model.getGoodsId();
-
-            Long goodsId = countProduct.goodsId;
-            // The first line for a goods id becomes the stored entry; each later line only adds
-            // its converted count to that entry.
-            if(!productMap.containsKey(goodsId)){
-                productMap.put(goodsId,countProduct);
-            }else{
-                ChangeProductCountParams.CountProduct countProduct1 = productMap.get(goodsId);
-                countProduct1.incomeCount = countProduct1.incomeCount+countProduct.incomeCount;
-            }
-        }
-
-        // One detail entry per distinct goods id, in HashMap iteration order rather than cart
-        // order.
-        countParams.detailList.addAll(productMap.values());
-
-        // The check state is "11" when shop confirmation is required, otherwise "12".
-        if(isConfirm){
-            countParams.checkState = "11";
-        } else {
-            countParams.checkState = "12";
-        }
+        buildCountParams(productList);
         DataManager.getInstance().takeStock(true, "", countParams, new OnDataListener() {
             @Override
             public void callBack(HttpStatus status) {
@@ -154,6 +119,62 @@
         });
     }
 
+    /**
+     * Refills countParams from the cart lines: one detail entry per main-spec product, plus the
+     * check state.
+     */
+    private void buildCountParams(List<CartProductModel> productList) {
+        countParams.clear();
+        for (LossLine lossLine : mergeLossLines(productList)) {
+            countParams.detailList.add(lossLine.toCountProduct());
+        }
+
+        // The check state is "11" when shop confirmation is required, otherwise "12".
+        if(isConfirm){
+            countParams.checkState = "11";
+        } else {
+            countParams.checkState = "12";
+        }
+    }
+
+    /**
+     * Collapses lines for different specs of the same main product into one line keyed by
+     * main-spec goods id, with their counts added. For example, two lines of a spec with convert
+     * factor 6 and counts 2 and 1, plus a main-spec line with count 3, give 12 + 6 + 3 = 21.
+     */
+    private Collection<LossLine> mergeLossLines(List<CartProductModel> productList) {
+        // Insertion order is kept, so each product stays where the cart first mentions it.
+        Map<Long, LossLine> lossLines = new LinkedHashMap<>();
+        for (CartProductModel productModel : productList) {
+            ChangeProductCountParams.CountProduct countProduct = convertToMainSpec(productModel);
+            Long goodsId = countProduct.goodsId;
+            LossLine lossLine = lossLines.get(goodsId);
+            if (lossLine == null) {
+                lossLine = new LossLine(countProduct);
+                lossLines.put(goodsId, lossLine);
+            }
+            lossLine.add(countProduct, !productModel.getProductModel().isNoMainSpcProduct());
+        }
+        return lossLines.values();
+    }
+
+    /**
+     * 品规转换: expresses a single cart line in the main spec's goods id and stock unit. The name
+     * is still the one of the line's own spec.
+     */
+    private ChangeProductCountParams.CountProduct convertToMainSpec(CartProductModel productModel) {
+        ProductModel model = productModel.getProductModel();
+
+        ChangeProductCountParams.CountProduct countProduct = new ChangeProductCountParams.CountProduct();
+        countProduct.name = model.getProductSpecName();
+        //多品规统一转换为主品规的库存单位
+        countProduct.incomeCount = model.isNoMainSpcProduct() ?AmtHelps.getConverNumByMultiply(BigDecimal.valueOf(productModel.getCount()),model.getSpecStockConvert()).doubleValue():productModel.getCount();
+        // Non-main-spec lines are booked under the main spec's goods id, which matches the
+        // unit conversion on the line above.
+        countProduct.goodsId = model.isNoMainSpcProduct()?model.getMainSpecGoodsId():model.getGoodsId();
+        return countProduct;
+    }
+
     /***
      * 处理最后一次盘点 返回的数据
      * @param list
@@ -216,4 +237,35 @@
         intent.setClass(from, StockStrapActivity.class);
         from.startActivity(intent);
     }
+
+    /**
+     * One outgoing detail entry while cart lines are being merged into it. The total is kept in
+     * decimal here and written to the entry only once, so partial sums are never rounded.
+     */
+    private static class LossLine {
+        private final ChangeProductCountParams.CountProduct entry;
+        private BigDecimal total = BigDecimal.ZERO;
+        private boolean namedByMainSpec = false;
+
+        LossLine(ChangeProductCountParams.CountProduct entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * Adds a converted line. The first main-spec line also gives the entry its name; without
+         * one, the entry keeps the name of the line it was created from.
+         */
+        void add(ChangeProductCountParams.CountProduct line, boolean mainSpec) {
+            total = total.add(BigDecimal.valueOf(line.incomeCount));
+            if (mainSpec && !namedByMainSpec) {
+                entry.name = line.name;
+                namedByMainSpec = true;
+            }
+        }
+
+        ChangeProductCountParams.CountProduct toCountProduct() {
+            entry.incomeCount = total.doubleValue();
+            return entry;
+        }
+    }
 }
